The HTTP helper ignores the custom headers on POST. RequestThread may call setHeaders before either method, but post always sends only the JSON content type. Any header a server needs, such as a token or language header, reaches GET requests and silently never reaches POST requests. GET and POST also each carry their own copy of the request setup and reply reading, which is how they drifted apart. POST should send the configured headers as GET does, and its body should still be labelled as JSON unless a header says otherwise. Results, error texts and GET behaviour should stay as they are.

Today the class holds a nullable `headers` map that only `get` reads. In `get`, when the map is null the request carries `Content-Type: application/json;charset=UTF-8`. Otherwise each entry of the map is set with `setRequestProperty` and the JSON type is not sent at all. `post` never looks at the field. It sets the method, the JSON content type, input and output and the two timeouts, then writes the body. The field comment states this plainly: the headers replace the default on GET and post ignores them.

That is a real gap for the only user of the class I know of. RequestThread keeps one `HttpClient`, calls `client.setHeaders(headers)` and then sends either `client.get(url, params)` or `client.post(url, params)`. Anything the caller puts in that map, an auth token for instance, goes out on reads and is dropped on writes. The server then probably answers the POST with a 401 or 403. The caller sees only "-网络连接错误码401" and has no hint that its headers were never sent.

The cause is structural. The two methods are near copies. Each configures the connection, checks for `HTTP_OK`, reads the stream line by line into a `StringBuilder` and closes three readers. Only the GET copy got the header loop. I could paste the loop into `post` as well, but that would leave two copies to drift again. Instead I move the shared parts into two private helpers. One configures a connection: method, headers, `doInput` and both timeouts. The other reads the reply: status check, body reading and closing. `get` and `post` then keep only what really differs between them. That is how the URL is built, whether a body is written, and their own catch blocks with their own error texts.

The one design choice is how headers and the JSON default combine on POST. GET's documented rule is that a non-null map replaces the default, and I keep that exactly, since callers may rely on GET requests carrying no Content-Type. POST differs because it always writes a UTF-8 JSON body. If a header map without Content-Type replaced the default there, POST requests would suddenly lose their content type and a JSON server would likely reject them. So the configure helper takes a flag saying the request has a JSON body. With the flag set, the JSON type is always set first and the custom headers are applied after it. With the flag clear, the JSON type is set only when `headers` is null, as GET does today.

Applying the map after the default means a caller can still override the content type on POST. `setRequestProperty` replaces an earlier value for the same key instead of adding a second one, so the map's entry wins. The header store in HttpURLConnection implementations probably matches keys without regard to case, so "content-type" in the map would also replace the default. I would still check that on the platform's implementation rather than assume it.

Take a header map with one entry, `Accept-Language` mapped to `zh-CN`. Under the present lines a GET sends just `Accept-Language: zh-CN`, and a POST to the same server sends just `Content-Type: application/json;charset=UTF-8`. Under the new lines the GET is the same. The POST sends both `Content-Type: application/json;charset=UTF-8` and `Accept-Language: zh-CN`. The body, the timeouts and the returned string do not change.

A second case is a map with `Content-Type` set to `application/x-www-form-urlencoded`. Today a POST ignores it and labels the body as JSON. After the change the POST carries the form content type, and the `content` string is still written as it is in UTF-8. This is the one visible change beyond the missing headers themselves. A caller that sets a non-JSON Content-Type is now taken at its word. I think that is the right outcome, because the map is the caller's explicit statement of what it wants sent.

The reply helper keeps today's rules unchanged. Only status 200 reads the body. Any other code, other 2xx codes included, returns "-网络连接错误码" followed by the code. The body is read as UTF-8, and because `readLine` drops the line terminators a multi-line body comes back joined into one line. I read the status once into a local instead of calling `getResponseCode` twice. The connection caches that value, so the result is the same. The comments about the 200 rule and the joined lines move into the helper with the code they describe.

Error handling must not change, because RequestThread tells data from errors by the leading '-'. The two methods also have slightly different texts today: "-未能创建URL对象" and "-不能HttpURLConnection对象" in `get`, "-不能创建URL对象" and "-不能创建HttpURLConnection对象" in `post`. So the helpers throw `IOException` instead of catching, and each public method keeps its own catch blocks and `finally` that disconnects. A `ProtocolException` from `setRequestMethod`, or any stream failure in the reply helper, still falls into the caller's `IOException` branch with the same text as before.

The URL still has to be built and opened in each public method, before the helper runs. That keeps `con` assigned before any configuration can fail, so the `finally` block always has the connection to disconnect. GET still joins `url + params` with no separator. POST still sets `doOutput`, writes and closes the body before asking for the status. I reword the comment there slightly, because the status is now requested inside the reply helper, not directly in `post`.

Some edge cases. An empty but non-null header map sends no Content-Type on GET, as today, and only the JSON type on POST. A null map leaves both methods exactly as they are now. The timeout fields keep their -1 meaning of 60000 ms in the shared helper, with the same conditional expressions. Nothing here touches threading. Both methods still block and must run off the main thread, as the top comment says.

Nothing outside the class needs to change. The public signatures of `get`, `post` and `setHeaders` stay the same. The helpers are private, and the imports for `Iterator` and `Map` are still used by the header loop, now inside the helper. The field comment claims that post ignores the headers, which becomes false, so I rewrite it to state the GET and POST rules.

A test should run a small local HTTP server that records request headers and returns a chosen status and body. It should check that a POST with a custom header map carries those headers plus the JSON content type, and that a Content-Type entry in the map overrides the default on POST. It should check that a GET with a map still carries no Content-Type unless the map has one, and that with a null map both methods send the JSON type. It should also check that a 404 still gives "-网络连接错误码404" and that a two-line 200 body comes back as one joined line, so the reply rules are pinned along with the shared helper.

@@ -30,7 +30,8 @@
     private int connectTimeout = -1;
     private int readTimeout = -1;
     /**
-     * When set, these replace the default JSON content type on GET; post ignores them.
+     * When set, these replace the default JSON content type on GET. On POST the JSON content type
+     * is always sent first, so the body stays labelled, and these headers are applied over it.
      */
     private Map<String, String> headers = null;
 
@@ -46,40 +47,10 @@
             URL _url = new URL(url + params);
 
             con = (HttpURLConnection) _url.openConnection();
-            if (headers == null) {
-                con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            } else {
-                Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> entry = it.next();
-                    con.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
-            con.setRequestMethod("GET");
-            con.setDoInput(true);
-            con.setReadTimeout(readTimeout == -1 ? 60000 : readTimeout);
-            con.setConnectTimeout(connectTimeout == -1 ? 60000 : connectTimeout);
+            // No request body, so custom headers, when set, replace the JSON content type.
+            configure(con, "GET", false);
 
-            // Only status 200 is read; any other code, including other 2xx codes, returns '-' plus
-            // a message and the code.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inStr = con.getInputStream();
-                InputStreamReader reader = new InputStreamReader(inStr, "UTF-8");
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                StringBuilder result = new StringBuilder();
-                String str;
-                // readLine drops line terminators, so a multi-line body comes back joined into a
-                // single line.
-                while ((str = bufferedReader.readLine()) != null) {
-                    result.append(str);
-                }
-                bufferedReader.close();
-                reader.close();
-                inStr.close();
-                return result.toString();
-            } else {
-                return "-网络连接错误码" + con.getResponseCode();
-            }
+            return readReply(con);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return "-未能创建URL对象";
@@ -98,12 +69,9 @@
             URL _url = new URL(url);
             con = (HttpURLConnection) _url.openConnection();
 
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            con.setDoInput(true);
+            // The body is JSON, so the JSON content type is kept unless a custom header overrides it.
+            configure(con, "POST", true);
             con.setDoOutput(true);
-            con.setReadTimeout(readTimeout == -1 ? 60000 : readTimeout);
-            con.setConnectTimeout(connectTimeout == -1 ? 60000 : connectTimeout);
 
             // content is written as the UTF-8 request body and closed before the status is
             // requested.
@@ -115,26 +83,9 @@
             writer.close();
             outStr.close();
 
-            // getResponseCode waits for the server's reply only after the whole body has been
-            // sent.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inStr = con.getInputStream();
-                InputStreamReader reader = new InputStreamReader(inStr, "UTF-8");
-                BufferedReader bufferReader = new BufferedReader(reader);
-                StringBuilder result = new StringBuilder();
-
-                String str;
-                while ((str = bufferReader.readLine()) != null) {
-                    result.append(str);
-                }
-
-                bufferReader.close();
-                reader.close();
-                inStr.close();
-                return result.toString();
-            } else {
-                return "-网络连接错误码" + con.getResponseCode();
-            }
+            // readReply asks for the status, which waits for the server's reply only after the
+            // whole body has been sent.
+            return readReply(con);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return "-不能创建URL对象";
@@ -146,4 +97,51 @@
                 con.disconnect();
         }
     }
+
+    /**
+     * Applies the method, headers and timeouts shared by get and post. With jsonBody set the JSON
+     * content type is always sent and the custom headers are applied over it; otherwise the custom
+     * headers, when set, replace it.
+     */
+    private void configure(HttpURLConnection con, String method, boolean jsonBody) throws IOException {
+        if (jsonBody || headers == null) {
+            con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        }
+        if (headers != null) {
+            Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                con.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        con.setRequestMethod(method);
+        con.setDoInput(true);
+        con.setReadTimeout(readTimeout == -1 ? 60000 : readTimeout);
+        con.setConnectTimeout(connectTimeout == -1 ? 60000 : connectTimeout);
+    }
+
+    /**
+     * Reads the reply of a sent request. Only status 200 is read; any other code, including other
+     * 2xx codes, returns '-' plus a message and the code.
+     */
+    private String readReply(HttpURLConnection con) throws IOException {
+        int code = con.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            return "-网络连接错误码" + code;
+        }
+        InputStream inStr = con.getInputStream();
+        InputStreamReader reader = new InputStreamReader(inStr, "UTF-8");
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        StringBuilder result = new StringBuilder();
+        String str;
+        // readLine drops line terminators, so a multi-line body comes back joined into a
+        // single line.
+        while ((str = bufferedReader.readLine()) != null) {
+            result.append(str);
+        }
+        bufferedReader.close();
+        reader.close();
+        inStr.close();
+        return result.toString();
+    }
 }
